The adapter logs only a row of equals signs on every bind and says nothing when a card is deleted. So a log cannot show which track was bound, whether it was treated as last, or whether a delete removed anything. Logs should carry those details.

Right now `convert` fills in the name, duration, size and format texts and then logs a fixed "adapter=====" banner. It picks margins through `isListItem(item)`. The delete button's listener calls `getData().remove(item)`, ignores the boolean it returns, and calls `notifyDataSetChanged()`. When the spacing looks wrong, or a delete seems to do nothing, the log shows the same banner for every row and nothing at all for the delete. You cannot tell rows apart, see the last-item decision, or tell whether the removal matched anything.

I want one bind line that names the row's position, the list size, the file name and the last-item flag. I will compute `isListItem(item)` once into a local so the logged value is the one the margin branch actually uses, rather than calling it twice. For the position I use the file's own `getPosition`. It already returns -1 for an empty list or an absent bean. `helper`'s adapter position would be the alternative, but `getPosition` reflects the data list the delete acts on. For the delete I capture the index before removing, then log it with the name, the `remove` result and the remaining size. The existing `LogerUtils.d(String)` call stays the only logging API.

Edge cases. `getPosition` relies on `indexOf`, so it probably uses `AudioBean` equality. `isListItem`, by contrast, is a reference check. If two equal beans exist, the logged position is the first match, while isLast can still be true only for the real last object. That difference is worth seeing in a log rather than hiding. A second tap on a stale card after its bean is gone would log position=-1 and removed=false, which is exactly the case I want to detect. The size printed at bind time guards against a null `mData` the same way `isListItem` does. Margins, removal and the refresh call are unchanged, and `AudioMergeAdapter` inherits the richer logs for free.

Example: with beans A, B, C, binding C today logs only "adapter=============================". Afterwards it logs "adapter convert: position=2, size=3, name=<C's fileName>, isLast=true". Deleting B then logs "adapter delete: position=1, name=<B's fileName>, removed=true, remaining=2".

@@ -62,11 +62,15 @@
         helper.setText(R.id.duration, mContext.getString(R.string.duration, item.duration));
         helper.setText(R.id.filesize, mContext.getString(R.string.size, item.fileSize));
         helper.setText(R.id.format, mContext.getString(R.string.form, item.format));
-        // Logs on every bind, so it fires once per row each time the list is refreshed.
-        LogerUtils.d("adapter=============================");
+        boolean isLast = isListItem(item);
+        // Logs on every bind, so it fires once per row each time the list is refreshed; the
+        // details make it possible to tell rows apart and to see the last-item decision.
+        LogerUtils.d("adapter convert: position=" + getPosition(item)
+                + ", size=" + (mData == null ? 0 : mData.size())
+                + ", name=" + item.fileName + ", isLast=" + isLast);
         // Only the last card gets the bottom margin; the others rely on their top margins for
         // spacing.
-        if (isListItem(item)) {
+        if (isLast) {
             int margin = DensityUtil.dip2px(mContext, 10);
             View cardView = helper.itemView.findViewById(R.id.cardView);
             setLayoutParams(cardView, margin, margin, margin, margin);
@@ -79,7 +83,11 @@
         // Removes by object from the live list and redraws all rows, so the new last card picks up
         // the bottom margin.
         delete.setOnClickListener(v ->{
-            getData().remove(item);
+            int position = getPosition(item);
+            boolean removed = getData().remove(item);
+            // removed=false with position=-1 means the card was stale and nothing was deleted.
+            LogerUtils.d("adapter delete: position=" + position + ", name=" + item.fileName
+                    + ", removed=" + removed + ", remaining=" + getData().size());
             notifyDataSetChanged();
         });
     }
